Each remote switch here is published as a key string and a separate default string, and nothing in the class ties the two together or says what a fetched value means. Callers must find the right default by eye, although the names do not always follow one pattern, and must remember to compare text with "1" or "0". We want this class to answer, for a given switch key, what its default is, and whether a fetched value means on, using that switch's own default when the value is missing or unrecognised. Existing constants must keep their names and values.

The class is a list of string pairs: a key for a remote switch and the value to assume when nothing usable comes back. The pairing exists only as a naming habit, and the header admits that the habit is not kept: some keys drop the _KEY suffix, one default has an extra DOWNGRADE in its name, and the reader is told to match pairs by the comment above them. That is advice for a person, and no code can follow it.

The second gap is what a value means. The class comment warns that every default is "1" or "0" and that Boolean.parseBoolean("1") yields false, so each reader of a switch has to compare text. The rule is stated but not offered as something to call. A caller who forgets it gets a switch that looks closed although its default says open, and nothing fails loudly to point at the mistake.

Both gaps have the same cause: the class knows the pairs and the rule but exposes neither as behaviour. So I want two small static methods. getDefaultValue takes a key and returns its default, and isSwitchOn takes a key and the fetched value and returns a boolean. How callers fetch values is their own business and probably varies, so isSwitchOn receives the value as an argument and does no fetching.

For the lookup I use a private map filled in a static block with one line per pair. A string switch statement is the obvious alternative, but it does not fit: SWITCH_NEED_NEW_ROBOT_KEY and SWITCH_NEED_YX_NEW_ROBOT_KEY hold the same string, and two case labels with the same constant do not compile. I would have to leave one out, and if the strings ever diverged, that one would silently lose its default. A map takes both registrations without complaint.

I also consider deriving the pairs by reflection over the field names, which would spare the table. The names rule that out. SWITCH_NEED_YX_OTO_CHAT_KEY pairs with SWITCH_NEED_YX_OTO_CHAT_DOWNGRADE_DEFAULT, while SWITCH_NEED_SOCKET_DOWNGRADE pairs with SWITCH_NEED_SOCKET_DOWNGRADE_DEFAULT, so DOWNGRADE is part of the switch name in one pair and noise in the other. An explicit table is longer but states each pair plainly. Renaming the odd constants is no option either, because other files probably refer to them.

Take the voice recognition switch, whose key is "switchYXRecognizer" and whose default is "1". Under the present lines a caller holding a fetched null has to know to substitute SWITCH_USE_RECOGNIZE_VOICE_DEFAULT and then compare with "1"; passing that default to Boolean.parseBoolean gives false, the opposite of what is meant. Under the new lines isSwitchOn("switchYXRecognizer", null) finds neither "1" nor "0", looks up "1" and returns true. With a fetched "0" it returns false without consulting the default at all.

The robot switch, key "isrobot", shows why the key has to be an argument. Its default is "0", so isSwitchOn("isrobot", null) returns false, whereas a fetched "1" returns true. A helper that took only the value would have to pick one fallback for everybody, and either choice would be wrong for some switch. I add a sentence to that default's comment, since this is the place where the difference matters to someone reading the constant.

Values other than the two known strings need a decision. An empty string, "true" or " 1" with a leading space all count as unrecognised and lead to the default. I do not trim or accept synonyms, because the class documents only "1" and "0", and widening that vocabulary would be a guess about what the server sends. Falling back is also gentler than treating everything that is not "1" as off, which would close a switch that is open by default merely because its value arrived damaged.

Unknown keys need one too. getDefaultValue returns null for a key that is not registered, and a HashMap accepts a null key in get, so a null key also gives null. isSwitchOn then compares "1" with null and returns false when the value is unusable, but it still honours an explicit "1", since that answer needs no default. Keys are matched exactly, which matters for "isneedqueue": it is all lower case, and a caller who writes it in camel case gets an unknown switch. The comment there should say so.

The shared robot key deserves care as well. Both constants are registered under "isNeedNewRobot", the second put overwrites the first, and since both defaults are "1" the result is the same. If someone later changed only one default, the later registration would decide for both names. The existing comment already warns about changing only one of the two strings, so the warning about defaults belongs next to it.

On initialisation, the key and default constants are compile-time strings, so they are ready whenever the static block runs. The map is filled once during class initialisation and never written afterwards, which makes concurrent reads safe. The existing constants keep their names and values, so code that already reads them is unaffected. The header sentence claiming that the class has no methods or state becomes false and has to be rewritten, and the advice to match pairs by comment should give way to the lookup.

The remaining weakness is that a new switch must be registered by hand, and the comment on the table says as much. A test should pin that down: walk the public constants, set aside SWITCH_ON, SWITCH_OFF and the names ending in _DEFAULT, and assert that getDefaultValue is not null for every key left. Beside it I would check isSwitchOn for one switch that defaults to "1" and for "isrobot", each with "1", "0", null and an empty string, plus an unregistered key with null and with "1". Those cases cover every path through both methods.

@@ -1,18 +1,26 @@
 /*
  * Holds string constants that pair each remote feature switch key with its default value, covering
  * things such as video and voice chat, push services, socket downgrade, robot mode, rich text and
- * uploading. The class has no methods or state and only supplies key names and fallback values.
+ * uploading. Besides the constants it offers a lookup from a key to its default and a check that
+ * reads a fetched value as on or off. It does not fetch any values itself.
  * Most pairs are named X_KEY and X_DEFAULT, but some keys drop the _KEY suffix and one default
- * carries an extra DOWNGRADE in its name, so pairs are best matched by the comment above them.
+ * carries an extra DOWNGRADE in its name, so use getDefaultValue rather than guessing by name.
  */
 package com.mivaro.mobile.yunxin.common.helper.switcher;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every default is the string "1" or "0", not a boolean, and in Java Boolean.parseBoolean("1")
  * yields false. So a value read under one of these keys has to be compared as text against "1" or
- * "0" for the default to take effect.
+ * "0" for the default to take effect. isSwitchOn does that comparison and applies the default.
  */
 public class YxSwitchContants {
+    // The two values a switch can have
+    public static final String SWITCH_ON = "1";
+    public static final String SWITCH_OFF = "0";
+
     // 视频语音交互
     public static final String SWITCH_NEED_VIDEO_KEY = "isNeedVideo_Voice";
     public static final String SWITCH_NEED_VIDEO_DEFAULT = "1";
@@ -70,7 +78,8 @@
     public static final String SWITCH_NEED_SHOW_QUEUE_KEY = "isneedqueue";
     /**
      * The key above is written all in lower case, unlike the other keys, and string keys are case
-     * sensitive, so it must be used exactly as spelled.
+     * sensitive, so it must be used exactly as spelled. In any other casing it is an unknown
+     * switch to getDefaultValue and isSwitchOn, without a default to fall back on.
      */
     public static final String SWITCH_NEED_SHOW_QUEUE_DEFAULT = "1";
     //是否需要开启订阅产品物流功能
@@ -85,7 +94,8 @@
     /**
      * This holds the same key string as SWITCH_NEED_NEW_ROBOT_KEY, so both constants address one
      * switch entry, each with default "1". Editing only one of the two strings would split them
-     * into separate switches.
+     * into separate switches. The two defaults have to stay equal as well, because the lookup
+     * keeps one default per key string and the later registration would win.
      */
     public static final String SWITCH_NEED_YX_NEW_ROBOT_KEY = "isNeedNewRobot";
 
@@ -102,7 +112,8 @@
     //机器人项目是否是新版(真实机器人)
     public static final String SWITCH_ROBOT_KEY = "isrobot";
     /**
-     * Default "0", like the push switch. Every other default in this class is "1".
+     * Default "0", like the push switch. Every other default in this class is "1". So isSwitchOn
+     * reports this switch as off when no usable value was fetched.
      */
     public static final String SWITCH_ROBOT_DEFAULT = "0";
     //客户端面板排序是否是新功能
@@ -130,4 +141,56 @@
     //使用语音识别功能
     public static final String SWITCH_USE_RECOGNIZE_VOICE = "switchYXRecognizer";
     public static final String SWITCH_USE_RECOGNIZE_VOICE_DEFAULT = "1";
+
+    /** Every key above with its default. A new switch has to be registered here as well. */
+    private static final Map<String, String> DEFAULTS = new HashMap<String, String>();
+
+    static {
+        DEFAULTS.put(SWITCH_NEED_VIDEO_KEY, SWITCH_NEED_VIDEO_DEFAULT);
+        DEFAULTS.put(SWITCH_NEED_DYN_EXP_KEY, SWITCH_NEED_DYN_EXP_DEFAULT);
+        DEFAULTS.put(SWITCH_NEED_NEW_ROBOT_KEY, SWITCH_NEED_NEW_ROBOT_DEFAULT);
+        DEFAULTS.put(SWITCH_NEED_CHECK_NICK_KEY, SWITCH_NEED_CHECK_NICK_DEFAULT);
+        DEFAULTS.put(SWITCH_NEED_OPPO_PUSH_KEY, SWITCH_NEED_OPPO_PUSH_DEFAULT);
+        DEFAULTS.put(SWITCH_CIF_PUSH_OPEN_KEY, SWITCH_CIF_PUSH_OPEN_DEFAULT);
+        DEFAULTS.put(SWITCH_SHOW_POP_MESSAGE_KEY, SWITCH_SHOW_POP_MESSAGE_DEFAULT);
+        DEFAULTS.put(SWITCH_NEED_SOCKET_DOWNGRADE, SWITCH_NEED_SOCKET_DOWNGRADE_DEFAULT);
+        DEFAULTS.put(SWITCH_NEED_YX_OTO_CHAT_KEY, SWITCH_NEED_YX_OTO_CHAT_DOWNGRADE_DEFAULT);
+        DEFAULTS.put(SWITCH_COLLECT_ERROR_KEY, SWITCH_COLLECT_ERROR_DEFAULT);
+        DEFAULTS.put(SWITCH_NEED_YX_CONNECT_PORT_KEY, SWITCH_NEED_YX_CONNECT_PORT_DEFAULT);
+        DEFAULTS.put(SWITCH_NEED_SHOW_NEW_CHANNEL_FRAGMENT_KEY, SWITCH_NEED_SHOW_NEW_CHANNEL_FRAGMENT_DEFAULT);
+        DEFAULTS.put(SWITCH_NEED_NEW_COLLECT_KEY, SWITCH_NEED_NEW_COLLECT_DEFAULT);
+        DEFAULTS.put(SWITCH_NEED_MSG_READED_KEY, SWITCH_NEED_MSG_READED_DEFAULT);
+        DEFAULTS.put(SWITCH_NEED_ROUTE_ORDER_KEY, SWITCH_NEED_ROUTE_ORDER_DEFAULT);
+        DEFAULTS.put(SWITCH_NEED_SHOW_QUEUE_KEY, SWITCH_NEED_SHOW_QUEUE_DEFAULT);
+        DEFAULTS.put(SWITCH_NEED_SUBSCRIPTION_KEY, SWITCH_NEED_SUBSCRIPTION_DEFAULT);
+        DEFAULTS.put(SWITCH_NEED_YX_ASSOCIATE_KEY, SWITCH_NEED_YX_ASSOCIATE_DEFAULT);
+        DEFAULTS.put(SWITCH_NEED_YX_NEW_ROBOT_KEY, SWITCH_NEED_YX_NEW_ROBOT_DEFAULT);
+        DEFAULTS.put(SWITCH_NEED_YX_RICH_TEXT_KEY, SWITCH_NEED_YX_RICH_TEXT_DEFAULT);
+        DEFAULTS.put(SWITCH_NEED_PRODUCT_ICON_KEY, SWITCH_NEED_PRODUCT_ICON_DEFAULT);
+        DEFAULTS.put(SWITCH_NEED_SHOW_UNREAD_KEY, SWITCH_NEED_SHOW_UNREAD_DEFAULT);
+        DEFAULTS.put(SWITCH_ROBOT_KEY, SWITCH_ROBOT_DEFAULT);
+        DEFAULTS.put(SWITCH_OREDER_LIST, SWITCH_OREDER_LIST_DEFAULT);
+        DEFAULTS.put(SWITCH_NEED_PRODUCT_SHADOW_KEY, SWITCH_NEED_PRODUCT_SHADOW_DEFAULT);
+        DEFAULTS.put(SWITCH_NEED_VIDEO_CHAT_KEY, SWITCH_NEED_VIDEO_CHAT_DEFAULT);
+        DEFAULTS.put(SWITCH_NEED_DYN_ASSESS_KEY, SWITCH_NEED_DYN_ASSESS_DEFAULT);
+        DEFAULTS.put(SWITCH_ACTIVITY_ANIM, SWITCH_ACTIVITY_ANIM_DEFAULT);
+        DEFAULTS.put(SWITCH_USE_NEW_UPLOADER, SWITCH_USE_NEW_UPLOADER_DEFAULT);
+        DEFAULTS.put(SWITCH_USE_RECOGNIZE_VOICE, SWITCH_USE_RECOGNIZE_VOICE_DEFAULT);
+    }
+
+    /** Returns the default for a switch key, or null if the key is not registered above. */
+    public static String getDefaultValue(String key) {
+        return DEFAULTS.get(key);
+    }
+
+    /**
+     * Tells whether the value fetched for a switch key means on. Any value other than "1" or "0",
+     * null included, gives way to the default of the key; an unknown key then counts as off.
+     */
+    public static boolean isSwitchOn(String key, String value) {
+        if (SWITCH_ON.equals(value) || SWITCH_OFF.equals(value)) {
+            return SWITCH_ON.equals(value);
+        }
+        return SWITCH_ON.equals(getDefaultValue(key));
+    }
 }
